The reason-for-stay step records changes the guest never made. If its choices are written back before the screen has anything to show, the saved reasons and note are recorded as cleared, and so is anything pending from an earlier visit. Saved reasons also count as changed when only their order differs, or when one of them is no longer offered. The other steps share this pending selection, so a false change can overwrite good preferences. Record only what the guest really changed on this step, and leave the pending selection alone until the choices are shown. Deliberately clearing the reasons or the note must still be recorded.

The pending selection in `preArrivalSelectedData` is meant to hold differences only. The comment on `updateSelectedData` says so: a value that differs from the saved preferences is kept, and otherwise null is stored. The function therefore has to decide whether the guest changed something, and I see three situations in which the present lines give the wrong answer.

The first is the state check. The function casts `uiState.value` to `UiState.Success` with a safe cast, and any other state falls through to `emptyList()` for the reasons and to an empty string for the note. Those fallbacks are then compared with the saved preferences as if the guest had chosen them. An empty list can thus mean either that the guest unticked everything or that there is nothing on the screen yet, and the comparison cannot tell the two apart.

Take saved reasons [3] and a saved note "hi", with the state not yet `Success`. At present the selection is [], which differs from [3], so [] is stored, and the note becomes "", which differs from "hi", so "" is stored as well. Both look like deliberate clearing. If an earlier visit had left [4] pending, that is overwritten with [] too.

The second situation is order. The selected ids are gathered group by group and item by item, so they always come out in screen order. The saved list comes in whatever order the preferences hold it, and the two are compared as lists. With saved [1, 2] and a screen that lists reason 2 before reason 1, the selection is [2, 1], and the present condition keeps it although the guest touched nothing. Which reasons apply is a question of membership, so order should not decide it.

The third situation is a saved reason that is no longer among the items. Suppose [3, 9] is saved and the screen offers only 3 and 4. Reason 9 cannot appear as selected because no item carries it, so an untouched screen gives [3]. That differs from [3, 9], and the present lines store [3]. The guest has not removed reason 9, because the screen never offered that choice.

For the state check I return early when there is no `Success` model, before anything is assigned. Falling back to the previously pending values field by field would have the same effect, but it would spread the rule over two expressions. The early return says it once: until the choices are shown, this step has nothing to report. It also covers any error state, where recording a cleared form would be just as wrong. Blocking the screen actions while loading is another possibility, but the rule would then depend on every caller remembering it. `OnCreateViewActionCallback` already calls `fragment.updateSelectedData()`, so the function itself is the safer place.

For the reasons I compare sets, and I first narrow the saved ids to those the screen shows. With saved [1, 2] and selection [2, 1], both sides are the set of 1 and 2, so null is stored. With saved [3, 9] and items 3 and 4, the saved side narrows to 3, the selection is also 3, and null is stored again. When the guest does tick reason 4, the selection [3, 4] differs from the narrowed set and is stored as [3, 4], which is exactly what the present lines would store.

I considered adding the retired ids back into a changed selection, so that 9 would survive the guest ticking 4. I decide against it, because it would send a value the screen cannot display and the guest cannot remove. Once the guest makes a real change, the stored list should be what the screen shows as selected. Only the decision about whether a change took place needs to be more careful.

Deliberate clearing has to keep working, since it is the legitimate case behind the empty values. With saved [3], reason 3 on the screen and nothing ticked, the narrowed saved set is 3 and the selection is empty, so [] is still stored. With a saved "hi" and an emptied note in a `Success` state, "" is still stored. Both cases go past the early return, because the model exists.

The null handling becomes simpler without a different result. At present each field has one branch for a null preference and another for a non-null one. Treating a null saved list as empty gives the same answers: null against [] stores null, and null against [3] stores [3]. The same holds for the note, where a null saved note against "" stores null and any non-empty text is kept. One comparison for each field replaces the two-branch conditions.

Comparing sets also ignores repeated ids. If the same reason sits in two groups and is selected in both, the selection is [3, 3], and against saved [3] it now counts as unchanged. That follows from the same rule, because the set of reasons is the same. When there is a change, the list is stored as it was gathered, in screen order and with any repeats, so the consumer receives the same shape as before.

I put the two comparisons into the companion object as functions that take plain values. They need neither the fragment nor a view model, so they can be tested without Android. The id type stays generic because the decision relies only on equality, and the saved ids are accepted as a collection of anything for the same reason. `updateSelectedData` keeps its name, its visibility and its empty parameter list, so the existing callback still compiles as it is.

`onViewCreated` passes the pending selection to `buildScreenState`, so a false [] does not merely sit in shared data. It is probably shown on the next visit as a form with nothing ticked. With null stored instead, the builder presumably falls back to the saved preferences, which is what null already stands for today. That fallback is worth checking in the view model, although the present code relies on it too. I also extend the comments, so that the meaning of null and the rule about waiting for `Success` are stated where the shared data is used.

Tests should pin the decisions with values. For the reasons: saved [1, 2] with selection [2, 1] gives null, saved [3, 9] with 3 and 4 shown and 3 selected gives null, the same case with 3 and 4 selected gives [3, 4], and saved [3] with nothing selected gives []. For the note: null against "" gives null, and "hi" against "" gives "". One further test should call `updateSelectedData` in a state other than `Success`, with [4] already pending, and check that [4] is still there.

@@ -4,7 +4,9 @@
  * preferences, the available reasons and the pending selection shared with the other steps.
  * onCreateView sets the content and tracks the screen, and onViewCreated builds the state and
  * adjusts the top bar. Screen actions go through OnCreateViewActionCallback, which writes choices
- * back through updateSelectedData. The isOpenedFromEdit argument selects the tracking name, the
+ * back through updateSelectedData. Only real changes are written back: nothing is recorded before
+ * the choices are shown, and saved reasons are compared without regard to their order or to ids
+ * that are no longer offered. The isOpenedFromEdit argument selects the tracking name, the
  * top-bar style, the title and whether progress is shown.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.reasonForStay
@@ -32,35 +34,39 @@
     val reasonForStayViewModel by viewModel<PreArrivalFormReasonForStayViewModel>()
     /**
      * This view model is scoped to the activity, so its values survive navigation between form
-     * steps and are shared with the other step fragments.
+     * steps and are shared with the other step fragments. A null field in its pending selection
+     * means that the saved preference is left as it is.
      */
     val preArrivalFormViewModel by activityViewModel<PreArrivalFormViewModel>()
     private val textRepository by inject<TextRepository>()
     val args by navArgs<PreArrivalFormReasonForStayFragmentArgs>()
     val navigation by inject<Navigation>()
 
-    // Only values that differ from the saved preferences are kept; otherwise null is stored.
+    /**
+     * Writes the choices of this step into the selection shared with the other steps. Only values
+     * that the guest changed from the saved preferences are kept; otherwise null is stored.
+     */
     fun updateSelectedData() {
-        // Selected ids are gathered from every item of every group, and any state other than
-        // Success gives an empty list. A list is kept only if it differs from the saved one,
-        // compared in order: saved null with selection [] gives null; saved [3] with selection [3]
-        // gives null; saved [1,2] with selection [2,1] is kept. The note follows the same rule
-        // with "" as its fallback, so saved "hi" with an empty note keeps "". The other fields of
-        // the copy are left unchanged.
+        // In any state other than Success there are no choices on the screen. An empty selection
+        // would then look like a cleared form, so the pending selection is left untouched.
+        val shownModel = (reasonForStayViewModel.uiState.value as? PreArrivalFormReasonForStayViewModel.UiState.Success)
+            ?.preArrivalModel
+            ?: return
+
+        val savedPreferences = preArrivalFormViewModel.preArrivalPreferences
+        val shownReasons = shownModel.reasonForStayItems.orEmpty().flatMap { it.items }
+
+        // The other fields of the copy are left unchanged.
         preArrivalFormViewModel.preArrivalSelectedData = preArrivalFormViewModel.preArrivalSelectedData.copy(
-            selectedStayReasonsId = ((reasonForStayViewModel.uiState.value as? PreArrivalFormReasonForStayViewModel.UiState.Success)
-                ?.preArrivalModel
-                ?.reasonForStayItems
-                ?.flatMap { it.items }
-                ?.filter { it.isSelected }
-                ?.map { it.id }
-                ?: emptyList())
-                .takeIf { preArrivalFormViewModel.preArrivalPreferences.stayReasonIds == null && it.isNotEmpty() || preArrivalFormViewModel.preArrivalPreferences.stayReasonIds != null && preArrivalFormViewModel.preArrivalPreferences.stayReasonIds != it },
-            comments = ((reasonForStayViewModel.uiState.value as? PreArrivalFormReasonForStayViewModel.UiState.Success)
-                ?.preArrivalModel
-                ?.specialNote
-                ?: "")
-                .takeIf { preArrivalFormViewModel.preArrivalPreferences.comments == null && it.isNotEmpty() || preArrivalFormViewModel.preArrivalPreferences.comments != null && preArrivalFormViewModel.preArrivalPreferences.comments != it }
+            selectedStayReasonsId = changedReasonIds(
+                savedIds = savedPreferences.stayReasonIds,
+                shownIds = shownReasons.map { it.id },
+                selectedIds = shownReasons.filter { it.isSelected }.map { it.id }
+            ),
+            comments = changedNote(
+                savedNote = savedPreferences.comments,
+                note = shownModel.specialNote.orEmpty()
+            )
         )
     }
 
@@ -98,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The state is built from the shared data, so a selection stored by an earlier visit is
-        // shown again.
+        // shown again. Until the state is Success, updateSelectedData leaves that data as it is.
         reasonForStayViewModel.buildScreenState(
             preArrivalFormViewModel.preArrivalPreferences,
             preArrivalFormViewModel.availableStayReasons,
@@ -132,5 +138,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns [selectedIds] if they are a different set of reasons than the saved ones, or null
+         * if the guest changed nothing. Saved ids that are not among [shownIds] are ignored, because
+         * the guest had no way to keep or remove them.
+         *
+         * Saved [1,2] with selection [2,1] gives null. Saved [3,9] with only 3 and 4 shown gives
+         * null for selection [3] and [3,4] for selection [3,4]. Saved [3] with 3 shown and nothing
+         * selected gives an empty list, which records that the reasons were cleared.
+         */
+        internal fun <T> changedReasonIds(
+            savedIds: Collection<*>?,
+            shownIds: List<T>,
+            selectedIds: List<T>
+        ): List<T>? {
+            val savedIdSet = savedIds.orEmpty().toSet()
+            val savedAndShownIds = shownIds.filter { savedIdSet.contains(it) }.toSet()
+            return selectedIds.takeIf { it.toSet() != savedAndShownIds }
+        }
+
+        /**
+         * Returns [note] if it differs from the saved one, or null if it does not. A missing saved
+         * note equals an empty one, so saved "hi" with an empty note gives "".
+         */
+        internal fun changedNote(savedNote: String?, note: String): String? =
+            note.takeIf { it != savedNote.orEmpty() }
+    }
 }
